The connection screen for a classic Bluetooth device gives up too easily and, sometimes, never gives up at all. The first connection attempt has no timeout, so if the stack never answers, the non-cancelable "connecting" dialog stays up for good. A single failed attempt drops straight to the manual retry link. A disconnect after a working connection closes the screen entirely.

Wanted: every attempt, including the first, is bounded in time. Failures are retried automatically a few times, with the attempt number shown while connecting. A disconnect clears the verified state and reconnects in place instead of closing the screen. The manual retry link appears only once the automatic attempts are used up.

Today onCreate calls bluetooth.connectToDevice(device) right after bluetooth.onStart(). It does this before setDeviceCallback is registered, and at the end it calls showProgress(). The dialog is created with setCancelable(false). On the first attempt only three things dismiss it: onDeviceConnected, onError and onConnectError. The timeout helper, a CountDownTimer of 15000 ms, is only started from onClickRetry. So on the very first attempt nothing bounds the wait. If the connect neither succeeds nor reports an error, the user faces a dialog they cannot cancel, and no retry link ever shows.

The other paths are blunt too. onConnectError and onError both hide the dialog and show txt_retryConnection on the first failure. Classic RFCOMM connects often fail once and then succeed, so the user is asked to tap for almost every transient failure. onDeviceDisconnected shows the sorry_device_disconnected toast and calls finish(). A short drop of the link throws the user out of the screen, and they have to navigate back in and reconnect from scratch. Meanwhile connected and authentified are never cleared, which only works today because the activity dies anyway.

I want one connection routine that every path goes through. It should count attempts within a round, put the attempt number into the progress message, show the dialog, call connectToDevice and arm a timeout. A failure, whether a connect error, an early general error or the timeout firing, should start the next attempt. After MAX_CONNECTION_ATTEMPTS failures it should fall back to what the code does now: hide the dialog and show the retry link. A round starts in onCreate, on a tap of the retry link, and after a disconnect. I set the limit to 3 and the timeout to 15000 ms, the same value onClickRetry already uses.

I considered keeping the per-callback handling and just bolting a timeout onto onCreate. That would still leave three places that each decide what a failure means, and they already repeat each other: onError and onConnectError are identical copies. A single handleConnectionFailure that cancels the running timer, returns early if the link is up or the activity is finishing or destroyed, and otherwise either retries or shows the link, keeps the rule in one spot. The timer is stored in countDownTimer as before. startConnectionTimeout cancels any previous one before creating a new one, so timers never stack. I keep the constructor call shape the file already uses, with an int duration and a 1000 ms tick. That is why the timeout constant is an int rather than a long.

Moving the first connectToDevice to the end of onCreate is part of this. The callback is now registered before the connect starts, so an early connect error can no longer slip past a missing callback. The setMessage call in onCreate becomes redundant because each attempt sets the message itself. For attempt 1 the text is connecting_devicke followed by progress_please_wait_, exactly as today. From attempt 2 on, " (2/3)" or " (3/3)" sits between the two strings. No new string resources are needed.

For a disconnect I need a notion of "link is up" that does not depend on the relay check. connected and authentified are only set for relay devices, so they cannot tell me whether a non-relay device is connected. A new linkEstablished flag is set in onDeviceConnected for every device and cleared on disconnect. That same handler also resets connectionAttempts to 0, so the next round starts fresh. onError uses the flag. A general error while the link is up no longer shows the retry link next to a working connection. It is only treated as a connection failure when no link exists. That is a visible difference from today and is intended.

On disconnect, handleDisconnect clears linkEstablished, connected and authentified. This means mobilize refuses commands until the next successful connect re-verifies a relay device. It also puts the three status icons back to how the layout drew them. I don't know the name of the layout's initial drawable, so I read the current Drawable from each AppCompatImageView right after binding in onCreate, keep them in three fields, and set them back. This needs an import of android.graphics.drawable.Drawable. Then, unless the activity is finishing or destroyed, it starts a new round. The toast stays as it is.

The finishing check matters because onDestroy calls bluetooth.onStop(). That probably closes the socket and fires onDeviceDisconnected through the UI-thread post. Without the guard, leaving the screen would try to reconnect a dying activity. showProgress already refuses to show the dialog once isDestroyed() is true. But connectToDevice and the timer would still run, so I check isFinishing() and isDestroyed() explicitly both in handleDisconnect and in handleConnectionFailure.

onStop already cancels countDownTimer so its onFinish cannot touch views after the screen stops. I keep that and also null the field. In onStart I rearm a timeout only when no timer exists, the link is down and the dialog is still showing. That covers the user leaving mid-attempt and coming back: the attempt then still ends in a retry or the link instead of an endless dialog. On the first onStart after onCreate, the timer from the first attempt already exists, so nothing is restarted. The onStop bookkeeping of bleList is untouched.

onClickRetry changes shape. It used to call connectToDevice on every tap and start a timer only when the dialog was not showing. Now a tap while the dialog is showing is ignored outright, since the dialog is modal and an attempt is already running. Otherwise it resets connectionAttempts and starts a fresh round, so a manual retry again gets three tries. The null checks on bluetooth and device stay.

Two examples. First, a device whose first connect fails with onConnectError. Today: the dialog hides, the link appears, done. After the change, attempt 2 starts at once with the "(2/3)" message. If that one connects, the dialog hides, the ticks appear for a relay device and the attempt counter resets. If attempts 2 and 3 also fail, the dialog hides and the link appears, the same end state as today. Second, a connected relay device that drops. Today: toast, then finish(). After the change: toast, icons back to their layout images, both flags false, and a round of up to three attempts with the screen still open.

One edge case: a timed-out attempt may still report onConnectError after the next attempt has started. That would count against the new attempt and shorten the round by one. I accept this, because the round still ends in a well-defined state. It probably also depends on how the library handles a second connectToDevice while an earlier connect thread is still running, which I still have to check. The immobilized flag deliberately survives a reconnect. It is the state last commanded from this screen, and the relay does not change just because the link dropped.

Comments need mending. These are the class header about what hides the dialog and what a disconnect does, the flags comment (they are now also cleared), the onCreate note about onStart preceding connectToDevice, the success handler's note that the timeout comes from onClickRetry, the disconnect and error comments, and the onStop and onClickRetry comments. A test should pin down several things. A connect error on attempts 1 and 2 leads to a third connectToDevice call and no retry link. A third failure shows the link. A timeout with no callback counts as a failure. A disconnect leaves mobilize refusing until the next connect. A disconnect during finishing starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Connects to one classic Bluetooth device passed in the launching intent and lets the user send
  * relay commands to it. onCreate reads the device, starts the Bluetooth helper, and registers a
- * device callback and a pairing-request receiver. It then shows a progress dialog, which a
- * connect, an error or a retry timeout hides. On connect the callback sends a password command.
+ * device callback and a pairing-request receiver. It then starts a round of connection attempts:
+ * each one shows a progress dialog and is bounded by a timeout, failures are retried up to a fixed
+ * number of times, and only then does the retry link appear. A disconnect clears the verified
+ * state and starts a new round instead of closing the screen. On connect the callback sends a
+ * password command.
  * For devices that RealmManager marks as Bluetooth relays, it also sets the connected and
  * authentified flags that mobilize checks before sending relay commands. onStop updates the
  * in-memory list of immobilized device IDs, and onDestroy stops the helper and unregisters the
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +55,8 @@
 
 public class ClassicBluetoothConnectionActivity extends AppCompatActivity {
     /**
-     * Both flags start false and are set only in onDeviceConnected for relay devices; mobilize
-     * refuses to send anything while either is false.
+     * Both flags start false, are set only in onDeviceConnected for relay devices and are cleared
+     * again on a disconnect; mobilize refuses to send anything while either is false.
      */
     boolean connected,authentified;
     /**
@@ -77,6 +81,19 @@
     ProgressDialog progressDialog;
     SessionManager sessionManager;
     ServiceConnection mServiceConnection;
+    /**
+     * Attempts made in the current round; a round starts in onCreate, after a disconnect and on a
+     * tap of the retry link, and ends after MAX_CONNECTION_ATTEMPTS failures.
+     */
+    int connectionAttempts;
+    /**
+     * True between onDeviceConnected and onDeviceDisconnected for any device, relay or not.
+     */
+    boolean linkEstablished;
+    /**
+     * Images the status icons have from the layout, kept so a disconnect can put them back.
+     */
+    Drawable initialConnectedIcon,initialImeiCheckedIcon,initialAuthorisedIcon;
 
     @BindView(R.id.toggle_mobilizeSwitch)
     ToggleButton toggle_mobilizeSwitch;
@@ -107,7 +124,8 @@
         device = (BluetoothDevice) getIntent().getParcelableExtra("selectedDevice");
         progressDialog=new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.connecting_devicke)+getString(R.string.progress_please_wait_));
+        // The message is set by each connection attempt, which adds the attempt number from the
+        // second attempt on.
         address = device.getAddress();
         name = device.getName();
         // Looked up by device name; the result decides whether a successful connection alone marks
@@ -115,11 +133,14 @@
         isDeviceBluetoothRelay= RealmManager.getInstance().isDeviceBluetoothRelay(name);
         sessionManager=SessionManager.getInstance(this);
         bluetooth = new Bluetooth(this);
-        // The helper's onStart runs before connectToDevice, and onDestroy calls the matching
-        // onStop.
+        // The helper's onStart runs here, and onDestroy calls the matching onStop; the first
+        // connection attempt starts at the end of onCreate, once the device callback is set.
         bluetooth.onStart();
-        bluetooth.connectToDevice(device);
         txt_retryConnection.setVisibility(View.GONE);
+        // Kept so a disconnect can put back the images the layout gives the status icons.
+        initialConnectedIcon=ic_ble_status_connected.getDrawable();
+        initialImeiCheckedIcon=ic_ble_status_imeiChecked.getDrawable();
+        initialAuthorisedIcon=ic_ble_status_authorised.getDrawable();
         bluetooth.setDeviceCallback(new DeviceCallback() {
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
@@ -140,11 +161,14 @@
                             connected=true;
                             authentified=true;
                         }
+                        linkEstablished=true;
+                        connectionAttempts=0;
                         hideProgress();
-                        // Cancels the timeout started by onClickRetry so it cannot show the retry
-                        // link again after this success.
+                        // Cancels the timeout of the attempt that just succeeded so it cannot start
+                        // another attempt or show the retry link after this success.
                         if(countDownTimer!=null){
                             countDownTimer.cancel();
+                            countDownTimer=null;
                         }
                         txt_retryConnection.setVisibility(View.GONE);
 
@@ -158,13 +182,14 @@
             public void onDeviceDisconnected(BluetoothDevice device, String message) {
                 Log.d("BLUETOOTH","Device Disconnected "+message);
                 try {
-                    // A disconnect closes the screen; the try/catch keeps an exception from the
-                    // posting step from escaping the callback.
+                    // A disconnect clears the verified state and starts a new round of connection
+                    // attempts; the try/catch keeps an exception from the posting step from
+                    // escaping the callback.
                     ThreadHelper.run(true,ClassicBluetoothConnectionActivity.this, new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(ClassicBluetoothConnectionActivity.this, R.string.sorry_device_disconnected,Toast.LENGTH_SHORT).show();
-                            finish();
+                            handleDisconnect();
                         }
                     });
                 }catch (Exception e){
@@ -191,13 +216,14 @@
             @Override
             public void onError(int errorCode) {
                 Log.d("BLUETOOTH","on Error "+errorCode);
-                // General errors and connect errors are handled alike: the progress dialog goes
-                // away and the retry link appears.
+                // A general error counts as a failed attempt only while no link is up; with a
+                // working connection it is just logged.
                 ThreadHelper.run(true,ClassicBluetoothConnectionActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        txt_retryConnection.setVisibility(View.VISIBLE);
+                        if(!linkEstablished){
+                            handleConnectionFailure();
+                        }
                     }
                 });
             }
@@ -207,8 +233,7 @@
                 ThreadHelper.run(true,ClassicBluetoothConnectionActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        txt_retryConnection.setVisibility(View.VISIBLE);
+                        handleConnectionFailure();
                     }
                 });
                 Log.d("BLUETOOTH","on Connect Error "+message);
@@ -229,7 +254,7 @@
         // before lower-priority receivers, and abortBroadcast then stops them from getting it.
         intentFilter.setPriority(999);
         registerReceiver(mPairingRequestReceiver,intentFilter );
-        showProgress();
+        startConnectionAttempt();
     }
 
     // Answers PIN pairing requests with the last four characters of the device name.
@@ -267,6 +292,13 @@
     private static final String MOBILIZE_COMMAND="RELAY,0#";
     private static final String IMMOBILIZE_COMMAND="RELAY,1#";
 
+    /**
+     * A round of connection attempts gives up after this many failures, and each attempt that has
+     * neither connected nor failed after the timeout counts as a failure.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS=3;
+    private static final int CONNECTION_TIMEOUT_MS=15000;
+
     @Override
     protected void onDestroy() {
 
@@ -316,6 +348,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop cancels the timeout; an attempt still running when the screen comes back gets a
+        // fresh one so it cannot wait forever.
+        if(countDownTimer==null&&!linkEstablished&&progressDialog!=null&&progressDialog.isShowing()){
+            startConnectionTimeout();
+        }
     }
 
     @Override
@@ -336,37 +373,24 @@
             // than the element at an index.
             bleList.remove(deviceId);
         }
-        // Stops a pending retry timeout so its onFinish does not touch views after the screen
-        // stops.
+        // Stops a pending connection timeout so its onFinish does not touch views after the
+        // screen stops; onStart arms a new one if the attempt is still running.
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer=null;
         }
         super.onStop();
     }
 
     @OnClick(R.id.txt_retryConnection)
     public void onClickRetry() {
-        // Every tap tries to reconnect, but a new timeout starts only when the dialog is not
-        // already showing, so repeated taps while waiting do not stack timers.
-        if(bluetooth!=null&&device!=null){
-            bluetooth.connectToDevice(device);
-            if(!progressDialog.isShowing()){
-                showProgress();
-                countDownTimer=new CountDownTimer(15000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideProgress();
-                        txt_retryConnection.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
-
-        }
+        // A tap while an attempt is running is ignored, so taps cannot stack attempts or timers;
+        // otherwise a fresh round with the full number of attempts starts.
+        if(bluetooth==null||device==null||progressDialog.isShowing()){
+            return;
+        }
+        connectionAttempts=0;
+        startConnectionAttempt();
     }
 
     private void showProgress() {
@@ -382,6 +406,73 @@
         if(progressDialog!=null&&progressDialog.isShowing()&&!isDestroyed()){
             progressDialog.dismiss();
         }
+    }
+
+    // Starts one attempt: the dialog shows the attempt number from the second attempt on, and a
+    // timeout bounds the wait for a connect or an error.
+    private void startConnectionAttempt() {
+        connectionAttempts++;
+        txt_retryConnection.setVisibility(View.GONE);
+        String message=getString(R.string.connecting_devicke);
+        if(connectionAttempts>1){
+            message+=" ("+connectionAttempts+"/"+MAX_CONNECTION_ATTEMPTS+")";
+        }
+        progressDialog.setMessage(message+getString(R.string.progress_please_wait_));
+        showProgress();
+        bluetooth.connectToDevice(device);
+        startConnectionTimeout();
+    }
+
+    // Replaces any running timeout, so at most one timer is pending at a time.
+    private void startConnectionTimeout() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new CountDownTimer(CONNECTION_TIMEOUT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                handleConnectionFailure();
+            }
+        }.start();
+    }
+
+    // Retries while the round has attempts left; after the last one the dialog goes away and the
+    // retry link appears.
+    private void handleConnectionFailure() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        if(linkEstablished||isFinishing()||isDestroyed()){
+            return;
+        }
+        if(connectionAttempts<MAX_CONNECTION_ATTEMPTS){
+            startConnectionAttempt();
+            return;
+        }
+        hideProgress();
+        txt_retryConnection.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the verified state and the ticks so mobilize refuses until the next connect, then
+    // reconnects unless the screen is going away.
+    private void handleDisconnect() {
+        linkEstablished=false;
+        connected=false;
+        authentified=false;
+        ic_ble_status_connected.setImageDrawable(initialConnectedIcon);
+        ic_ble_status_imeiChecked.setImageDrawable(initialImeiCheckedIcon);
+        ic_ble_status_authorised.setImageDrawable(initialAuthorisedIcon);
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        connectionAttempts=0;
+        startConnectionAttempt();
     }
     private byte[] hexStringToByteArray(String s) {
         int len = s.length();
